The payload promises that an instance never changes once it is built, but its two bitmaps break that promise. When a caller passes a mutable bitmap and later draws on it, reconfigures it or recycles it, the payload changes with it. Parcelling then sends pixels that differ from the ones given at construction, or fails on a recycled bitmap.

The image and thumbnail should be frozen at construction time. Equality and hashing have to keep matching two payloads built from the same bitmap content. The stored bitmap fields may then be copies rather than the caller's objects, and their hash contributions change.

The class comment and the field layout both present this as an immutable value: every field is final and the single constructor takes all ten values. For the five strings, the int and the VersionCode header that holds. The `image` and `thumbnail` fields are different. They are `Bitmap` references stored exactly as passed, and a `Bitmap` can be mutable. The final modifier only fixes the reference, not the pixels behind it. A caller can build a payload, go on drawing into the same bitmap, and the payload's contents change under it.

That matters most in `writeToParcel`. The bitmaps go out under ids 5 and 9 through `m0` at whatever moment the payload is parcelled, not when it was built. Take a mutable 2×2 bitmap filled red that is passed as `image`, and suppose the caller then erases it to blue. Today the payload reads back blue from `image` and parcels blue pixels. If the caller recycles the bitmap instead, parcelling fails on the recycled bitmap long after construction, far from the code that caused it.

The fix has to happen in the constructor, because that is the only point where every payload passes and where "fixed when the object is built" can be made literally true. If a bitmap is mutable, I store an immutable copy made with `bitmap.copy(config, false)`. If it is already immutable, I keep the reference as it is, since nobody can change it and copying would only cost memory. Unparcelled payloads probably also come through this constructor via the creator, so they get the same treatment.

I considered copying inside `writeToParcel` instead. That would not help: by then the pixels may already have changed, and the public fields would still expose a mutable object. Another option is to reject mutable bitmaps outright. That would break callers that pass them today, and the constructor comment explicitly says arguments are accepted without checks, so I keep accepting everything.

A few edge cases shape the copying. `getConfig()` can return null for bitmaps whose format has no public config, and `copy` cannot take a null config, so I fall back to `Bitmap.Config.ARGB_8888`. `copy` may also return null when the copy cannot be made. In that case I keep the original rather than silently storing null, because null would change what gets parcelled. A recycled mutable bitmap cannot be copied at all. I leave it stored as given so that construction still succeeds exactly as it does now, and the failure stays where it is today, at parcelling time. Null bitmaps stay null.

Copying has a knock-on effect on `equals`. Today the image and thumbnail are compared with `Intrinsics.areEqual`, which lands in `Bitmap.equals`, and that is reference identity. Two payloads built from the same mutable bitmap `b` currently compare equal because both hold `b`. Once each constructor call makes its own copy, they would hold two different objects and stop being equal. That would be a regression introduced by the fix itself. So the bitmap slots have to compare by content.

For content comparison I use `Bitmap.sameAs`, which checks dimensions, config and pixels. It throws if either side is recycled, so I wrap it in a helper. The helper returns true for the same reference, including both null. It returns false when exactly one side is null or either side is recycled, and otherwise defers to `sameAs`. Recycled bitmaps therefore fall back to identity, which is what they get today. The other eight comparisons stay as they are.

`hashCode` must agree with the new equality. `Bitmap.hashCode` is the identity hash, so two content-equal copies would land in different buckets. Instead the bitmap slots contribute `width * 31 + height`. A 100×50 bitmap contributes 3150. Content-equal bitmaps always share dimensions, and the same reference trivially shares them, so the contract holds. Null still contributes 0 in its slot, as the existing comment says. The slot order passed to `Arrays.hashCode` is unchanged. Dimensions are a coarse hash, and payloads whose images share a size collide more often. But hashing pixel data on every call would be far more expensive, and correctness only needs consistency. One remaining hole: if a copy could not be made and the original stays mutable, a `reconfigure` could change its dimensions. That case was never stable before either.

For the running example, a red mutable 2×2 image later erased to blue now leaves the payload's `image` red, and red is what gets parcelled. Two payloads built from that same red bitmap hold distinct copies, `sameAs` reports true, both hash with 2*31+2 = 64 in the image slot, and `equals` returns true, as it does today. A caller will notice some differences. For mutable inputs `payload.image` and `payload.thumbnail` are no longer the very objects passed in. Bitmaps with equal pixels but distinct identities now make payloads equal where they were unequal before. Hash values shift because the bitmap slots no longer use identity hashes. The parcel layout does not change: the same ids, the same order and the same write calls.

The comments need updating to stay true. The constructor comment says values are stored exactly as given, and the class comment says an instance never changes after it is created. The comment in `equals` says the other objects go through their own `equals`. The `hashCode` comment should say how bitmaps are folded in. Tests should cover these points. A payload built from a mutable bitmap must keep its original pixels after the source is erased or recycled. An immutable bitmap must be stored by reference. Payloads built from the same mutable bitmap must be equal with equal hashes. Payloads whose bitmaps differ in a single pixel must be unequal. A recycled bitmap must not throw from `equals` or the constructor.

@@ -1,9 +1,11 @@
 /*
  * An immutable notification payload: a VersionCode header, five strings, two bitmaps, a
- * PendingIntent and an int count, all fixed when the object is built. Because every field is final
- * and the only constructor takes all ten values, an instance never changes after it is created.
- * equals and hashCode cover all ten fields. writeToParcel writes them under ids 1 to 10 in
- * declaration order, so adding a field means choosing a new id after 10.
+ * PendingIntent and an int count, all fixed when the object is built. Every field is final and the
+ * only constructor takes all ten values. Mutable bitmaps are replaced by immutable copies at
+ * construction, so later drawing on, reconfiguring or recycling the caller's bitmap does not reach
+ * the payload. equals and hashCode cover all ten fields, comparing the bitmaps by content.
+ * writeToParcel writes them under ids 1 to 10 in declaration order, so adding a field means
+ * choosing a new id after 10.
  */
 package app.parcel;
 
@@ -37,8 +39,10 @@
     public final int count;
 
     /**
-     * The arguments are stored exactly as given, with no checks: null strings, bitmaps or a null
-     * intent are accepted, and count may be any int, including a negative one.
+     * The arguments are accepted with no checks: null strings, bitmaps or a null intent are
+     * accepted, and count may be any int, including a negative one. Everything is stored as given
+     * except a mutable, not yet recycled bitmap, which is stored as an immutable copy; if the copy
+     * cannot be made the original is kept.
      */
     public NotificationPayload(VersionCode header, String title, String text, String subText, Bitmap image, String label, PendingIntent contentIntent, String channel, Bitmap thumbnail, int count) {
         super(0);
@@ -46,12 +50,21 @@
         this.title = title;
         this.text = text;
         this.subText = subText;
-        this.image = image;
+        this.image = immutableCopy(image);
         this.label = label;
         this.contentIntent = contentIntent;
         this.channel = channel;
-        this.thumbnail = thumbnail;
+        this.thumbnail = immutableCopy(thumbnail);
         this.count = count;
+    }
+
+    private static Bitmap immutableCopy(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
     }
 
     @Override
@@ -62,9 +75,10 @@
         if (obj instanceof NotificationPayload) {
             NotificationPayload notificationPayload = (NotificationPayload) obj;
             // The ten tests are joined by && and stop at the first mismatch. The header goes
-            // through VersionCode.equals, the other objects through their own equals, and count is
+            // through VersionCode.equals, the two bitmaps through sameBitmap (content, since
+            // mutable inputs are copied), the other objects through their own equals, and count is
             // compared by value.
-            if (Intrinsics.areEqual(this.header, notificationPayload.header) && Intrinsics.areEqual(this.title, notificationPayload.title) && Intrinsics.areEqual(this.text, notificationPayload.text) && Intrinsics.areEqual(this.subText, notificationPayload.subText) && Intrinsics.areEqual(this.image, notificationPayload.image) && Intrinsics.areEqual(this.label, notificationPayload.label) && Intrinsics.areEqual(this.contentIntent, notificationPayload.contentIntent) && Intrinsics.areEqual(this.channel, notificationPayload.channel) && Intrinsics.areEqual(this.thumbnail, notificationPayload.thumbnail) && Intrinsics.areEqual(Integer.valueOf(this.count), Integer.valueOf(notificationPayload.count))) {
+            if (Intrinsics.areEqual(this.header, notificationPayload.header) && Intrinsics.areEqual(this.title, notificationPayload.title) && Intrinsics.areEqual(this.text, notificationPayload.text) && Intrinsics.areEqual(this.subText, notificationPayload.subText) && sameBitmap(this.image, notificationPayload.image) && Intrinsics.areEqual(this.label, notificationPayload.label) && Intrinsics.areEqual(this.contentIntent, notificationPayload.contentIntent) && Intrinsics.areEqual(this.channel, notificationPayload.channel) && sameBitmap(this.thumbnail, notificationPayload.thumbnail) && Intrinsics.areEqual(Integer.valueOf(this.count), Integer.valueOf(notificationPayload.count))) {
                 return true;
             }
         }
@@ -74,8 +88,27 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode folds the ten slots in order, multiplying the running result by 31
-        // before adding each slot; a null reference adds 0 in its slot.
-        return Arrays.hashCode(new Object[]{this.header, this.title, this.text, this.subText, this.image, this.label, this.contentIntent, this.channel, this.thumbnail, Integer.valueOf(this.count)});
+        // before adding each slot; a null reference adds 0 in its slot. The bitmaps contribute
+        // bitmapHash, which depends only on their dimensions and so agrees with sameBitmap.
+        return Arrays.hashCode(new Object[]{this.header, this.title, this.text, this.subText, Integer.valueOf(bitmapHash(this.image)), this.label, this.contentIntent, this.channel, Integer.valueOf(bitmapHash(this.thumbnail)), Integer.valueOf(this.count)});
+    }
+
+    private static boolean sameBitmap(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return true;
+        }
+        // sameAs throws on recycled bitmaps, so those only match themselves.
+        if (a == null || b == null || a.isRecycled() || b.isRecycled()) {
+            return false;
+        }
+        return a.sameAs(b);
+    }
+
+    private static int bitmapHash(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return (bitmap.getWidth() * 31) + bitmap.getHeight();
     }
 
     @Override
